Options made with just a key and a default never change the cache key digest, because they always get the no-op updater. For a plain value such as a number, string or enum, the only way to make it count is to write a custom updater each time. I want a ready-made way to create an option with a default whose value does count toward the digest.

Today there are three ways to create an option. `ofKey` and `ofDefault` both get the shared `EMPTY_UPDATER`, which does nothing with the digest. `create` takes an arbitrary `Updater<T>`. When `update` runs, it hands the updater the key bytes from `getKeyBytes()`, the value and the `MessageDigest`. For the two convenience factories that call is a no-op. A value set through them, say 80 versus 90, produces identical digests. The cache then cannot tell two differently configured requests apart. The comment in `update` already says the key bytes exist so an updater can tag the value inside the digest, but no built-in updater uses them.

The gap is a second shared updater that does the obvious thing for simple values: feed the key bytes, then the value's string form, into the digest. I'll keep it beside `EMPTY_UPDATER` as a single `Updater<Object>` constant, `TO_STRING_UPDATER`. A generic accessor casts it to `Updater<T>`, the same way `emptyUpdater` does. The cast is sound because the updater only calls `toString()` and never relies on `T`. The string is encoded with `k1.c_2.a_5`, which is already how `getKeyBytes` turns the key into bytes, so key and value share one encoding.

I could instead change `ofDefault` to use the new updater, but that would silently change digests for every existing `ofDefault` option and invalidate stored cache keys. A separate factory is safer. It will be named `ofDigestedDefault` and mirror the shape of `ofDefault`, so callers opt in explicitly. Some types have a `toString` that is not stable across runs, such as default identity strings. Those should keep using `create` with a dedicated updater, and the factory's comment should say the value's `toString` is what gets digested.

Null needs a decision. If a null value only fed the key bytes, an empty string would do exactly the same, because `"".getBytes(...)` is empty. So the updater returns without touching the digest when the value is null. A null value then behaves like an option that contributes nothing, while an empty string still contributes the key bytes. Feeding the key before the value also keeps two such options apart when they hold the same value. The `Options` class probably runs `updateOption` for each stored value, casting it to `T`, and that path needs no change.

Example with `ofDigestedDefault("quality", 90)`. Updating with 90 puts the bytes of "quality" and then "90" into the digest. Updating with 80 ends in "80", so the two digests differ. The same option built with `ofDefault` leaves the digest untouched in both cases. A test should check three things: different values give different digests, equal values give equal digests, and a null value leaves the digest equal to an untouched one. It should also check that options from `ofDefault` still leave the digest unchanged.

@@ -16,6 +16,23 @@
         @Override
           public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Shared updater that digests the key bytes and then the value's toString bytes; the unchecked
+   * cast in toStringUpdater holds since it only treats the value as an Object. Null values leave
+   * the digest untouched.
+   */
+  private static final Updater<Object> TO_STRING_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          if (value == null) {
+            return;
+          }
+          messageDigest.update(keyBytes);
+          messageDigest.update(value.toString().getBytes(k1.c_2.a_5));
         }
       };
 
@@ -58,6 +75,18 @@
 
   public static <T> Option<T> ofDefault(String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Like ofDefault, but the value's toString is digested together with the key, so different
+   * values give different cache keys. Use create for values without a stable toString.
+   */
+  public static <T> Option<T> ofDigestedDefault(String key, T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>toStringUpdater());
+  }
+
+  private static <T> Updater<T> toStringUpdater() {
+    return (Updater<T>) TO_STRING_UPDATER;
   }
 
   public T getDefaultValue() {
